When a member search in a group chat fails, the screen gets an empty list, exactly as it does when nobody matches. The user is then told, in effect, that no such member exists when the server may simply have been out of reach. Submitting the same text again does not help, because an unchanged query starts no new search. The view model should let the screen know that the last search failed, and should offer a way to repeat that search as it stands. The member list itself must keep behaving as it does now, including being empty after a failure.

The weakness is stated in the code itself: the comment above the `when` says a failed result and a thrown exception both yield an empty list, so the UI cannot tell an error from no matches. The strings built on the error paths are expressions whose values go nowhere, so the information is lost inside the lambda. Nothing else in that block records the outcome.

There is a second half to the problem. `setSearchQuery` assigns to `searchQueryState`, which is a `MutableStateFlow`, and a state flow ignores an assignment equal to its current value. After a failure, setting the same text again therefore emits nothing, and `combine` has no reason to run. The user has to alter the text and change it back, or wait for the member list to change. Reporting the failure without a way to repeat the search would leave the screen with an error message and nothing useful to offer beside it.

Take the query "ann" with the server unreachable, so that `await()` gives a `Result.Failure`. Today the flow emits an empty list, and calling `setSearchQuery("ann")` again does nothing. Take "zzz" with a working server and no such member: today that is also an empty list. With the new lines both still emit an empty list, but `memberSearchFailed` is true in the first case and false in the second. Calling `retryMemberSearch()` after the first raises `retryCount` from 0 to 1, and the query for "ann" goes out again.

I considered changing the element type of the flow to `Resource` or a small result class, so that the list and the outcome travel together. That would be tidier in one respect, but `filteredMembersValue` exposes this flow and the screen probably collects it as a plain list of members, so the type change would break it. A separate `StateFlow<Boolean>` beside the list is purely additive. The cost is that the two are not updated atomically: the flag changes just before the list is emitted, so an observer can briefly see the new flag with the old list. For a message on a screen I accept that.

For the retry I feed a counter into the same `combine` instead of launching a separate query. That way the repeated search uses the current text, the same filter choice and the same limit of 75, and its result arrives through the flow that is already being collected. Both state flows have a value from the start, so the first search still waits only for the member list, and there is still only one initial call. The counter's number means nothing; only its change matters.

The flag is written when a search finishes, not when it starts. Clearing it at the start would make a retry look like an empty result without an error until the answer comes, which is the very confusion I want to remove. `retryMemberSearch` checks the flag and does nothing unless the last search failed, so a stray call after a success costs no request.

Cancellation needs care. The `catch (e: Exception)` also catches a `CancellationException`, so leaving the screen in the middle of a query could be recorded as a failed search. I call `currentCoroutineContext().ensureActive()` first, which throws only if the collecting coroutine is itself cancelled. Rethrowing every `CancellationException` would be simpler, but a call cancelled for some other reason would then end the flow, where today it gives an empty list. One limit remains: the flow is cold, so with several collectors each runs its own query, and the flag reflects whichever finishes last.

The group chat fragment calls `editChannel` and `editChannelRole`, and neither is affected; showing the error and a retry action there is a separate step. Tests should pin down that a failure result and a thrown exception each give an empty list with the flag true, that a success with no matches leaves it false, that a retry after a failure sends the same query again and clears the flag once it succeeds, and that a retry without a failure sends nothing.

@@ -2,9 +2,9 @@
  * Drives a group chat's member screen: it watches one channel, mirrors it in Compose state and
  * runs a server-side member search. Collecting the channel flow starts in init, and each new
  * snapshot lands in channelState, where snapshotFlow turns member changes into a trigger. That
- * trigger and the search text feed one combine, so a change to either issues a fresh queryMembers
- * call. Channel and role edits go through the repository and report loading, then success or
- * error.
+ * trigger, the search text and a retry count feed one combine, so a change to any of them issues a
+ * fresh queryMembers call. Whether the last search failed is published beside the member list.
+ * Channel and role edits go through the repository and report loading, then success or error.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -30,8 +30,11 @@
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import io.getstream.chat.android.state.extensions.watchChannelAsState
 import io.getstream.result.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -77,12 +80,24 @@
     val searchQuery: MutableStateFlow<String> get() = searchQueryState
 
     /**
-     * The member list only triggers a refresh; members are fetched again from the server, from
-     * offset 0 and at most 75 of them. An empty query uses a neutral filter, so all members up to
-     * that limit come back; otherwise names are matched by autocomplete.
-     */
-    private val filteredMembers = searchQueryState
-        .combine(channelMembers) { query, _ ->
+     * Whether the last finished member search failed. It keeps its value while a new search runs,
+     * so a retry does not look like an empty result in the meantime.
+     */
+    private val memberSearchFailedState = MutableStateFlow(false)
+    val memberSearchFailed: StateFlow<Boolean> get() = memberSearchFailedState
+
+    /**
+     * Raised to run the same search again; the number itself has no meaning.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The member list and the retry count only trigger a refresh; members are fetched again from
+     * the server, from offset 0 and at most 75 of them. An empty query uses a neutral filter, so
+     * all members up to that limit come back; otherwise names are matched by autocomplete.
+     */
+    private val filteredMembers =
+        combine(searchQueryState, channelMembers, retryCount) { query, _, _ ->
             val filter =
                 if (query.isEmpty()) Filters.neutral() else Filters.autocomplete("name", query)
             try {
@@ -92,8 +107,9 @@
                     filter,
                     QuerySortByField()
                 ).await()
-                // A failed result and a thrown exception both yield an empty list, so the UI
-                // cannot tell an error from no matches.
+                // A failed result and a thrown exception both yield an empty list;
+                // memberSearchFailed lets the UI tell an error from no matches.
+                memberSearchFailedState.value = result is Result.Failure
                 when (result) {
                     is Result.Success -> {
                         val members = result.value
@@ -107,6 +123,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A collector that has gone away is not a failed search.
+                currentCoroutineContext().ensureActive()
+                memberSearchFailedState.value = true
                 "Exception during queryMembers: ${e.message}"
                 emptyList<Member>()
             }
@@ -147,6 +166,15 @@
      */
     fun setSearchQuery(query: String) {
         searchQueryState.value = query
+    }
+
+    /**
+     * Runs the current search again after a failure. Does nothing if the last search succeeded.
+     */
+    fun retryMemberSearch() {
+        if (memberSearchFailedState.value) {
+            retryCount.value += 1
+        }
     }
 
     /**
